The download list page does not come through every response cleanly. If the server reports success but sends no result, nothing ends the loading or pull-to-refresh state, so the page can stay stuck on a spinner. If a refresh fails while lessons are already listed, the page switches to the status state and the user loses a list that is still held in memory. Every response should end loading and refreshing. The status state should appear only when there are no lessons to show, and error toasts and the stats event should keep their present conditions.

handleDownloadListResponse has two branches, and each one does its own clean-up. The success branch clears showLoading and isRefreshing, calls refreshList and posts a page state, but all of that sits inside the let on result. The else branch shows a toast if the error has a message, clears the same two flags, and always posts viewModel.status. The outcome therefore depends on which branch happens to run, although ending the load is needed for all of them.

The first gap is a response whose success is true and whose result is null. It enters the if, the let does not run, and the else branch is not reached either. Neither flag changes and stateLive gets no value. The existing comment even describes this, but I see no reason to want it: the request is over, and the user is probably left looking at a progress indicator that nothing will dismiss until another response arrives.

The second gap is the unconditional viewModel.status in the else branch. The success branch already treats status as the state for an empty list and stateContent as the state for a list with items. A failed refresh does not call refreshList, so this function leaves viewModel.items as it was. Replacing a list that is still there with the status page takes lessons away from the user because of what may be a brief network problem. The toast already reports the failure when there is a message.

I want both decisions to be made once per response. Clearing the flags moves to a small private function that is called before the branches, and choosing the page state moves to another that is called after them. The branches then keep only what really differs: applying the list and reporting the stats event on one side, and showing the toast on the other. The choice of state uses the same isNullOrEmpty test and the same two values as the success branch uses now, so no new state is needed.

The smaller alternative is to add a fallback for the null result that repeats the else branch. That would end the spinner, but it would create a third copy of the clean-up, and it would also replace an existing list with the status page. Another option is to treat a missing result as an empty list and pass it to refreshList. I reject that because a missing result does not say that the segment has no lessons, and I would have to construct a PlaybackDownloadData whose shape I should not guess here.

Take a first load with no items, showLoading at true, and a response with success true and result null. Under the present lines showLoading stays true and no page state is posted. Under the new lines showLoading is posted as false, isRefreshing becomes false, and stateLive receives viewModel.status because the list is empty. Now take a refresh while items holds 12 lessons, answered with success false and the message "timeout". Today the toast shows "timeout" and stateLive receives viewModel.status. Afterwards the toast is the same, both flags are cleared, and stateLive receives viewModel.stateContent, so the 12 lessons stay.

Order matters in two places. The page state has to be chosen after refreshList, because a successful response can turn an empty list into a filled one or the reverse. The flags are cleared before refreshList today, and I keep that. In the error case they are now cleared just before the toast instead of just after it, which should not be noticeable. isRefreshing is still assigned through value, so the function must still be called on the main thread, and the comment about that moves along with the assignment.

A first load that fails, or a null response with no items, still ends in viewModel.status, so the status page remains available when there is nothing else to show. A successful response with an empty list also still ends there. The stats event stays inside the let and behind its isNotEmpty check, so keeping old lessons after a failure does not send it. One assumption should still be checked: that a view model serves a single segment, because otherwise the retained items could belong to a different one.

Tests should cover the null response, success false, and success true with a null result, each once with an empty list and once with existing items. Each case should assert that both flags end up false and that the state is status for the empty list and stateContent for the filled one. A successful response that empties a previously filled list should give status, which pins the choice to the moment after refreshList. I would also assert that no stats event is sent in any case without a result. The comments that describe the old null-result and error behaviour have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches a segment's downloadable lessons and applies the response to the view model.
  * loadDownloadListResponse requests the list from the API. When the view model holds no download
  * tasks yet, it also fills downloadTasks from the local repository, keyed by segmentLessonId.
- * handleDownloadListResponse takes that response and updates the loading, refresh, list and
- * page-state LiveData fields.
+ * handleDownloadListResponse takes that response, ends loading and refreshing for every outcome,
+ * applies a returned list, and then picks the page state from the lessons the view model holds.
+ * A response without a list therefore leaves lessons that are already shown in place.
  */
 package com.sybenor.sybenor.playback.viewmodel
 
@@ -34,20 +35,38 @@
     return downloadInfoList
 }
 
+// Ends the loading and refresh state of the page.
+// isRefreshing is set through value, which LiveData allows only on the main thread, while
+// showLoading is posted.
+private fun finishLoading(viewModel: PlaybackDownloadFragmentViewModel) {
+    viewModel.showLoading.postValue(false)
+    viewModel.isRefreshing.value = false
+}
+
+// Shows the content state as long as the view model holds lessons, and the status state only when
+// there is nothing to list.
+private fun postPageState(viewModel: PlaybackDownloadFragmentViewModel) {
+    viewModel.stateLive.postValue(
+        if (viewModel.items.isNullOrEmpty()) {
+            viewModel.status
+        } else {
+            viewModel.stateContent
+        }
+    )
+}
+
 internal suspend fun handleDownloadListResponse(
     viewModel: PlaybackDownloadFragmentViewModel,
     productId: Long,
     segmentId: Long,
     downloadInfoList: RespBody<XueError, PlaybackDownloadData>?
 ) {
-    // A null response, or success other than true, takes the error branch. A successful response
-    // whose result is null leaves the loading and refresh flags unchanged.
+    // The request is over whatever it returned, so this also covers a null response and a
+    // successful one whose result is null.
+    finishLoading(viewModel)
+    // A null response, or success other than true, takes the error branch.
     if (downloadInfoList?.success == true) {
         downloadInfoList?.result?.let { downloadData ->
-            viewModel.showLoading.postValue(false)
-            // isRefreshing is set through value, which LiveData allows only on the main thread,
-            // while the other fields are posted.
-            viewModel.isRefreshing.value = false
             viewModel.refreshList(downloadData)
             // The stats event is sent only when the refreshed list holds at least one item.
             if (viewModel.items.isNotEmpty()) {
@@ -61,23 +80,13 @@
                     )
                 )
             }
-            // An empty refreshed list shows the same status state that the error branch uses.
-            viewModel.stateLive.postValue(
-                if (viewModel.items.isNullOrEmpty()) {
-                    viewModel.status
-                } else {
-                    viewModel.stateContent
-                }
-            )
         }
     } else {
-        // A toast appears only for an error with a non-null message; loading, refresh and page
-        // state are reset either way.
+        // A toast appears only for an error with a non-null message.
         downloadInfoList?.error?.let { error ->
             error.mErrorMessage?.let { ToastUtils.showToast(it) }
         }
-        viewModel.showLoading.postValue(false)
-        viewModel.isRefreshing.value = false
-        viewModel.stateLive.postValue(viewModel.status)
     }
+    // Chosen after refreshList, so that it reflects the list the user is going to see.
+    postPageState(viewModel)
 }
